The back and menu button skins are tied together. When only the header image is configured, the page still asks the image loader to fetch the menu image, even if its URL is null or empty. When only the menu image is configured, it is never loaded. Each button should be skinned from its own image only when that image's URL is actually set.

Today `onCreate` checks only `AppConfig.headerImageUrl`. If it is non-null and non-empty, two anonymous `SimpleTarget` objects are built: one sets the back button's background and the other sets the menu button's background. Both `GlideUtils.loadInto` calls sit inside that one branch. `AppConfig.menuImageUrl` is never checked. Its load depends entirely on the header URL, and the existing comment says so. So the menu load runs whenever the header is set, even with a null or empty URL. A load with a null model probably goes to the loader's failure path and leaves the layout background, but it is still a request that should never be made. The other case is worse: a configured menu image is silently ignored when the header URL is absent.

The two buttons should be handled independently. I want one private helper that takes an image URL and the view to skin. It returns early when the URL is null or empty, and otherwise builds the target and calls `loadInto` exactly as now. `onCreate` then calls it once for the header URL with `backBtn` and once for the menu URL with `menuBtn`. I prefer this to nesting a second `if` for the menu URL inside or beside the first. That would keep two nearly identical anonymous classes and leave the same check-then-load shape written twice, which is how the two URLs got tangled together in the first place. The helper keeps the raw `SimpleTarget` declaration the file already passes to `loadInto`, so the call matches the existing usage exactly. Its `View` parameter must be `final` because the anonymous class captures it. `backBtn` is an `ImageView`, so it fits the `View` parameter, and the image still replaces the background, not the image source.

Some behaviour stays the same. The header load is still started before the menu load, both run before `targetUrl` is read and before `initWebView`, and `hostContext` is already assigned when the helper uses it. The emptiness test is the same `!= null && !isEmpty()` rule the header check uses today, now applied to each URL. The comment that describes the coupled check becomes false and is replaced by one saying that each button depends on its own URL. Nothing outside the activity calls the new private helper, though `PackDesignActivity` starts this activity with an intent, and the intent extra and WebView setup are untouched.

Two examples show the difference. With the header set to "h" and the menu URL null, the current code calls `loadInto("h", …)` and then `loadInto(null, …)`. With the fix, only `loadInto("h", …)` is issued and the menu button keeps its layout background. With the header URL empty and the menu URL set to "m", the current code issues no load at all, so the menu skin is lost. With the fix, `loadInto("m", …)` runs and the menu button gets its bitmap. When both are set or both are unset, the behaviour is as before.

A test should cover the four combinations of set and unset for the two URLs. It should assert that a load is requested only for each non-empty URL and that each target writes to its matching button. An empty string should be treated like null.

@@ -61,28 +61,10 @@
         setContentView(R.layout.activity_adv);
         ButterKnife.bind(this);
         this.hostContext = this;
-        // Only the header URL is checked; the menu image load runs inside the same branch whether
-        // or not menuImageUrl is set.
-        if (AppConfig.headerImageUrl != null && !AppConfig.headerImageUrl.isEmpty()) {
-            SimpleTarget target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    // Runs once Glide delivers the bitmap, and replaces the button's background
-                    // rather than its image source.
-                    backBtn.setBackground(new BitmapDrawable(getResources(), resource));
-                }
-            };
-            GlideUtils.loadInto(AppConfig.headerImageUrl, target, hostContext);
-
-            SimpleTarget target1 = new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    menuBtn.setBackground(new BitmapDrawable(getResources(), resource));
-                }
-            };
-            GlideUtils.loadInto(AppConfig.menuImageUrl, target1, hostContext);
-        }
+        // The header and menu images are configured separately; each button is skinned only when
+        // its own URL is set.
+        loadButtonBackground(AppConfig.headerImageUrl, backBtn);
+        loadButtonBackground(AppConfig.menuImageUrl, menuBtn);
         // If the extra is absent, targetUrl stays null and initWebView passes that null to
         // loadUrl.
         targetUrl = getIntent().getStringExtra("imgTypeRemark");
@@ -152,6 +134,25 @@
 
         helpWb.getSettings().setUserAgentString(userAgent);
 
+    }
+
+    /**
+     * Loads the bitmap at imageUrl and sets it as the background of button once it arrives. Does
+     * nothing when imageUrl is null or empty, so the button keeps its layout background.
+     */
+    private void loadButtonBackground(String imageUrl, final View button) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        SimpleTarget target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                // Runs once Glide delivers the bitmap, and replaces the button's background
+                // rather than its image source.
+                button.setBackground(new BitmapDrawable(getResources(), resource));
+            }
+        };
+        GlideUtils.loadInto(imageUrl, target, hostContext);
     }
 
     /**
